MatchDialog can only present the job it is constructed with. If the driver or the trip type changes while the popup is open, the caller has to create a second dialog to show the new state. Let a caller that holds the dialog hand it another job through `updateJob(JobInfo)`. The popup should then look exactly as if it had been opened with that job: no name, photo, plate, title or hidden car detail from the previous one may remain, and a photo still loading must not appear later. The OK delegate stays the same, and opening the dialog works as today.

The dialog receives its JobInfo in the constructor, which ends by calling setDataForView, and after that there is no way to give it a different one. DialogManager.showMatchDialog builds a MatchDialog and returns it, so callers already hold an object that they could update; what is missing is something to call on it. A match is the kind of thing that can change while the popup is up, for instance when another driver takes over, and today that means a second popup.

The tempting solution is a method that replaces info and runs setDataForView again. That is not enough, because the filling code is written for views that are fresh from the layout. For an "RS" trip it sets imvCar, tvCar and the plate to GONE and changes the title, and there is no matching branch that brings them back. Likewise, the driver block only writes when driver is not null, and its comment says that otherwise the views stay as the layout defines them. That is true for a first fill and false for a second one.

Two examples show it. Suppose the dialog opens with a job whose tripType is "RS" and should then show one whose tripType is anything else. With a plain refill, imvCar and tvCar stay GONE and the title keeps the send-match text, although the new trip has a car to show. Or suppose the first driver's getFirstName returns "Ana" and the next job has a null driverInfo. The driver block is skipped, so tvDriver still reads "Ana" for a job with no driver at all.

I see two ways to deal with this. One is to add an else branch to every condition in setDataForView, so that each case sets every view. The other is to return all views to their layout state first and then let the existing filling code run as it is. I choose the second. The filling code already assumes untouched views, so restoring that assumption makes it correct without new branches, and a condition added later to the same set of views is covered without its author having to think about updates.

To restore the layout state I have to know it. I could hard-code VISIBLE for the car views and look for a string resource for the title, but that duplicates what match_popup decides, and it would drift if the layout changes. Reading the values from the views once is safer. The right moment is the end of the lookups in initView, since all eight views are assigned by then and, as the constructor comment says, initView runs before setDataForView. So I record the visibility of each view together with its text or drawable there, before any job has touched them.

Eight views with up to two values each would mean many loose fields, so I put the values in a small private static class, ViewDefaults, which holds one view and knows how to restore it. It distinguishes a TextView from an ImageView, which is sufficient because every view that a job changes is one or the other. The OK button is deliberately not in the array: its listener reads the delegate, which does not change, and no job data is written to it as far as this flow needs.

Photos need more care than text. displayImage works asynchronously, so a request for the previous driver's profilePhoto may still be running when the update arrives. If the new job has a driver, the new displayImage call on the same view takes over from the old one. If it has none, nothing takes over, and the old photo could land on the restored default a moment later. Therefore restore calls cancelDisplayTask on the image view before it sets the drawable. The image loader library offers this for an ImageView, and RoundedImageView is one.

Restoring the drawable first also helps when the new job does have a driver. Whether a placeholder shows during loading depends on the options passed to displayImage, which probably supply a grey background. Even if they do not, what stands in the view until the new photo arrives is the layout's own image and not the previous driver's face next to the new driver's name.

With the new method the two examples come out right. Going from "RS" to another type, restore first gives imvCar, tvCar and the plate their recorded visibility and tvTitle its recorded text, and the "RS" branch is then not entered. Going from "Ana" to a null driverInfo, tvDriver gets back whatever text match_popup gives it, and the skipped driver block leaves it there. In the opposite direction, towards "RS", the views are restored and then hidden again within the same call, so the user should see no flicker.

A null job passed to updateJob should leave just the defaults, like opening the dialog with null. That rests on setDataForView skipping a null info, which I should confirm when I write the test. A job with a null tripType still fails at the equals call, as it does on opening; I leave that alone, because it belongs to the data and not to updating. The method touches views, so it has to run on the main thread, and its comment says so.

For existing callers the signatures of the constructor and the delegate interface stay as they are, so showMatchDialog compiles and behaves as before. One thing to check is that every variant of match_popup contains all eight views, because recording the defaults reads each of them straight away, and a missing one would now fail when the dialog opens. That is probably already the case, given that initView looks them all up unconditionally.

A test should open the dialog with one job, update it to another and compare every view with a dialog opened directly with the second job. The pairs worth pinning down are "RS" to another type and back, driver to no driver, and a job to null. One more case should start a slow photo load, update to a job without a driver, let the load finish and assert that the image view still holds the layout's drawable. Finally, tapping OK after an update should still reach the original delegate once per tap.

@@ -7,8 +7,10 @@
 package com.galvedex.ryde.ui.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.makeramen.roundedimageview.RoundedImageView;
@@ -36,6 +38,8 @@
     private ImageLoader imageLoader;
     private MatchDialogDelegate delegate;
     private JobInfo info;
+    // What match_popup shows in each view that a job can change, recorded before the first job.
+    private ViewDefaults[] viewDefaults;
 
     /**
      * initView must run before setDataForView, because setDataForView writes into the view fields
@@ -54,6 +58,24 @@
         setDataForView();
     }
 
+    /**
+     * Shows another job in this dialog, for example when the driver or the trip type changes while
+     * the popup is open. Every view goes back to its layout default before the new job is written,
+     * so nothing of the previous job remains, and a null job leaves only the defaults. The
+     * delegate stays the same. Call it on the main thread.
+     */
+    public void updateJob(JobInfo jobInfo) {
+        this.info = jobInfo;
+        restoreViewDefaults();
+        setDataForView();
+    }
+
+    private void restoreViewDefaults() {
+        for (ViewDefaults defaults : viewDefaults) {
+            defaults.restore();
+        }
+    }
+
     private void initView() {
         this.tvDriver = findViewById(R.id.tv_driver_name);
         this.imvDriver = findViewById(R.id.imv_driver);
@@ -63,6 +85,17 @@
         this.tvPickUp = findViewById(R.id.tv_pick_up);
         this.tvTripType = findViewById(R.id.tv_trip_type);
         this.tvTitle = findViewById(R.id.tv_title);
+        // Recorded here, before setDataForView writes a job over the layout.
+        viewDefaults = new ViewDefaults[]{
+                new ViewDefaults(tvDriver),
+                new ViewDefaults(imvDriver),
+                new ViewDefaults(tvCar),
+                new ViewDefaults(tvCarNumber),
+                new ViewDefaults(imvCar),
+                new ViewDefaults(tvPickUp),
+                new ViewDefaults(tvTripType),
+                new ViewDefaults(tvTitle)
+        };
 
         btnOK = findViewById(R.id.btnOK);
         // The button only notifies the delegate and does not dismiss, so the delegate decides when
@@ -87,7 +120,8 @@
             String date = RDApplication.convertMilisecondsToString(Utils.convertStringToLong(this.info.getTripStartTime()) * 1000L, "dd MMM, hh:mm a");
             this.tvPickUp.setText(mActivity.getString(R.string.pick_up_on, date));
             // Driver name, car text, plate and both photos are filled only when driverInfo is
-            // present. Otherwise they stay as the layout defines them.
+            // present. Otherwise they stay as the layout defines them, which also holds after
+            // updateJob because it restores the layout defaults first.
             if (driver != null) {
                 this.tvDriver.setText(this.driver.getFirstName());
                 imageLoader.displayImage(this.driver.profilePhoto, this.imvDriver, RDApplication.getDisplayGrayBgImageOptions());
@@ -97,7 +131,8 @@
             }
             tvTripType.setText(this.info.getTripType(mActivity));
             // For "RS" trips the car photo, car name and plate are hidden and the title switches
-            // to the send-match text. Other trip types keep every view.
+            // to the send-match text. Other trip types keep every view. Nothing here undoes the
+            // switch, updateJob does that through the layout defaults.
             if (this.info.tripType.equals("RS")) {
                 imvCar.setVisibility(View.GONE);
                 tvCar.setVisibility(View.GONE);
@@ -113,4 +148,33 @@
     public interface MatchDialogDelegate {
         void onOKClick();
     }
+
+    /**
+     * The visibility and the text or image that the layout gives to one view.
+     */
+    private static class ViewDefaults {
+        private final View view;
+        private final int visibility;
+        private final CharSequence text;
+        private final Drawable image;
+
+        ViewDefaults(View view) {
+            this.view = view;
+            this.visibility = view.getVisibility();
+            this.text = view instanceof TextView ? ((TextView) view).getText() : null;
+            this.image = view instanceof ImageView ? ((ImageView) view).getDrawable() : null;
+        }
+
+        void restore() {
+            view.setVisibility(visibility);
+            if (view instanceof TextView) {
+                ((TextView) view).setText(text);
+            } else if (view instanceof ImageView) {
+                ImageView imageView = (ImageView) view;
+                // A photo of the previous job may still be loading and would replace the default.
+                ImageLoader.getInstance().cancelDisplayTask(imageView);
+                imageView.setImageDrawable(image);
+            }
+        }
+    }
 }
